When ibmsj6.dat already exists but lacks some of the values this class keeps, only the opening date is put back. Any other absent value stays absent, and the first read of it fails. Opening an existing file should leave every value present. Absent ones, or ones of the wrong type, should get the default a new file gets, and one failed repair must not block the others. A line format table shorter than its line buffer should also be filled out with zeros. Usable stored values, key names and new-file contents must stay as they are.

The constructor has two very different paths. When the file is empty, it builds every default in place and inserts them one after another inside a transaction. When the file holds anything at all, it checks the date, checks the length of the line buffer, and stops. The comment opening that second path says, in Portuguese, that it completes files written with less data than the current format, but it only does so for one entry.

The consequence shows up later and elsewhere. The getters cast what the store returns, and the Boolean, Integer and Long ones unbox it as well, so an absent entry turns into a failure at the point of reading. I know that the protocol class constructs this object and then asks for the pending command flag. A file without the CmPend entry therefore passes through the constructor cleanly and breaks at that question.

The cause is that the knowledge of which entries exist, and with which defaults, is written only as a run of insert calls inside the empty-file path. The other path has no way to reuse it, so the date default is written out a second time by hand. Repeating that for every remaining entry would give two long lists that drift apart as soon as someone adds a key to one of them.

So I want one list of keys and defaults that both paths walk. I put it in entradasPadrao, which returns pairs in the same order the insert calls have today. The empty-file path inserts every pair between the same beginTransaction and commitTransaction. The existing-file path hands each pair to completaEntrada, which inserts it only when the entry is not usable. A future entry added to the list then reaches new and old files alike.

For deciding what counts as absent, I keep the rule the date already follows: a read that throws, a null result, or an object of the wrong type. The cast to Data expresses the last of these today; for a general pair I ask the class of the default whether the stored value is an instance of it. That covers null too, because isInstance answers false for null. The arrays work the same way, since a String array and an int array have distinct classes.

Take a file that has everything except VincCd. Under the present lines the date reads fine, an eight-line buffer needs nothing, and the constructor returns with VincCd still absent, so getVincSeq has no code table to scan. Under the new lines completaEntrada finds no String array for that key and inserts fifteen empty codes. getVincSeq with a non-empty code then runs through its fifteen slots and returns -1, as it does on a new file.

Failures need some care. At present one try surrounds both the date and the buffer repair, so an insert that throws for the date also skips the buffer. With the full list of entries that would be worse, because one stubborn key would leave all the later ones absent. I therefore catch around each insert inside completaEntrada. Like today, such a failure is discarded and the constructor still returns normally; unlike today, the rest of the list is still attempted.

I considered wrapping the repair in a transaction, as the empty-file path does. I leave it out because the entries are independent and a partly completed file is still better than the one we opened. Whatever could not be inserted this time is simply tried again at the next opening. The existing repair also works without a transaction, so this keeps the way that path treats the store.

The buffer repair has its own gap. It looks only at the length of the line array and assumes the format array is at least as long. Take five stored lines and three formats: the loop reaches index 3, the read of formatLinhas goes out of bounds, the exception is swallowed, and the file keeps its five and three slots. Filling in absent entries makes uneven pairs more likely, since a freshly inserted eight-line buffer can now sit beside an old five-slot format table.

I make the target size the larger of eight and the current number of lines, and rebuild both arrays when either falls short of it. The five-and-three case then gives two arrays of eight, with lines 0 to 4 and formats 0 to 2 kept and everything else blank or zero. Five lines with five formats give exactly what they give now. A buffer of ten lines is never cut down; if its formats are only eight long, they grow to ten.

I do not extend the widening to the tax, payment and note tables. Their setters store whatever array the caller passes, so a shorter length there may be deliberate, and stretching it would change what getters return. The sizes themselves become named constants, which getVincSeq and addToVincTab also use, so the default code tables and the loops over them cannot disagree.

Two consequences are worth stating. If only VincNm is absent, it comes back as 0 even though the code table may hold codes, so the next addToVincTab reuses slot 0; that is still better than a getter that fails. Also, filling in a table does not touch IniCMS, so a file marked as initialised stays so. The printer class reads that flag, and whether it should reload its tables after a repair still has to be checked there.

One risk is inherited rather than new. Inserting after a failed read supposes that insereObjeto behaves sensibly if the key is in fact there. The date path already depends on that, but now every entry does, including totals, so I would confirm it in the store before relying on it. Entries that read back with the right type are never passed to insereObjeto by the repair.

A test should open a new file and check each default against the present values, then remove one entry at a time and check that reopening restores just that one while the others keep distinctive values. It should also cover the wrong-type case, an insert that fails halfway through the list, and the buffer pairs of five and five, five and three, eight and five, and ten and eight. A complete file with eight lines and eight formats should come out unchanged.

@@ -3,7 +3,8 @@
  * values are flags, a status code, the COO string, an opening date, parallel tax tables, payment
  * and ANF tables, a line buffer with per-line formats, counters, and a table pairing payment codes
  * with sequence numbers. The constructor seeds every entry with defaults when the file is empty;
- * otherwise it repairs the date entry and widens a short line buffer. Each getter reads and casts
+ * otherwise it inserts whichever entries are missing, with the same defaults, and widens a short
+ * line buffer or format table. Each getter reads and casts
  * one entry and each setter replaces one, while the three transaction methods pass straight to the
  * file so callers can group several updates.
  */
@@ -57,9 +58,18 @@
   private static final String VINC_SEQ = "VincSq";
 
   /**
+   * Slots in the default tables: tax entries, payment code/sequence pairs, buffered lines, and the
+   * payment and ANF tables.
+   */
+  private static final int TAM_TRIBUT = 22;
+  private static final int TAM_VINC = 15;
+  private static final int TAM_LNF = 8;
+  private static final int TAM_PGT_ANF = 30;
+
+  /**
    * Opens ibmsj6.dat and branches on whether it holds anything. An empty file gets every entry
-   * inserted, while a non-empty one only gets the checks in the else branch, so entries missing
-   * from an existing file, other than the date, are not added here.
+   * inserted, while a non-empty one only gets the entries it lacks. Both branches take keys and
+   * defaults from entradasPadrao, so an entry added there reaches new and existing files.
    */
   public CMOSIBMSJ6() throws ExcecaoLocal
   {
@@ -70,103 +80,10 @@
       // end of this branch.
       beginTransaction();
 
-      arqObj.insereObjeto(CMOS_INICIALIZADA, new Boolean(false));
-      arqObj.insereObjeto(COMANDO_PENDENTE, new Boolean(false));
-      arqObj.insereObjeto(SITUACAO_FISCAL, new Long(0L));
-      arqObj.insereObjeto(COO, "000000");
-      arqObj.insereObjeto(DT_ABER, new Data(1, 1, 1900));
-      arqObj.insereObjeto(ID_CLIENTE, "");
-
-      // The five tax arrays are parallel, with 22 slots each and one index per tax entry. Rates
-      // start at 9999, descriptions at three spaces, codes at four spaces and both value arrays at
-      // zero; setTabTrib, setTabTribValAtual and setTabTribValInic replace them whole.
-      long[] tabTribAliq = new long[22];
-
-      String[] tabTribDesc = new String[22];
-
-      String[] tabTribCod = new String[22];
-
-      long[] valor = new long[22];
-      long[] inicio = new long[22];
-      for (int i = 0; i < 22; i++)
-      {
-        tabTribAliq[i] = 9999L;
-        tabTribDesc[i] = "   ";
-        tabTribCod[i] = "    ";
-        valor[i] = 0L;
-        inicio[i] = 0L;
+      Object[][] entradas = entradasPadrao();
+      for (int i = 0; i < entradas.length; i++) {
+        arqObj.insereObjeto((String)entradas[i][0], entradas[i][1]);
       }
-      arqObj.insereObjeto(TRIBUT_ALIQ, tabTribAliq);
-      arqObj.insereObjeto(TRIBUT_DESC, tabTribDesc);
-      arqObj.insereObjeto(TRIBUT_COD, tabTribCod);
-      arqObj.insereObjeto(TRIBUT_VAL_INICIO, inicio);
-      arqObj.insereObjeto(TRIBUT_VAL_ATUAL, valor);
-
-      // Room for 15 code/sequence pairs filled from the front; VINC_NUM counts the used slots and
-      // is the next free index for addToVincTab.
-      String[] vincInd = new String[15];
-      int[] vincSeq = new int[15];
-      for (int i = 0; i < 15; i++) {
-        vincInd[i] = "";
-        vincSeq[i] = 0;
-      }
-
-      arqObj.insereObjeto(VINC_NUM, new Integer(0));
-      arqObj.insereObjeto(VINC_IND, vincInd);
-      arqObj.insereObjeto(VINC_SEQ, vincSeq);
-
-      // QTDE_PGTO also supplies the sequence number that addToVincTab stores with each new code.
-      arqObj.insereObjeto(QTDE_LNF, new Integer(0));
-      arqObj.insereObjeto(QTDE_PGTO, new Integer(0));
-
-      // Eight lines with a parallel array holding one format code per line, both blank at the
-      // start; the else branch pads stored buffers up to this size.
-      String[] linhasNF = new String[8];
-      int[] formatLNF = new int[8];
-      for (int i = 0; i < 8; i++) {
-        linhasNF[i] = "";
-        formatLNF[i] = 0;
-      }
-      arqObj.insereObjeto(BUFFER_LNF, linhasNF);
-      arqObj.insereObjeto(FORMAT_LNF, formatLNF);
-
-      // Payment and ANF tables share one shape: 30 slots each, with descriptions empty and
-      // indicators two spaces, the same size as the matching tables in CacheLeituraIBMSJ6.
-      String[] tabPgtoDesc = new String[30];
-
-      String[] tabPgtoInd = new String[30];
-
-      for (int i = 0; i < tabPgtoDesc.length; i++) {
-        tabPgtoDesc[i] = "";
-        tabPgtoInd[i] = "  ";
-      }
-
-      arqObj.insereObjeto(TAB_PGT_DESC, tabPgtoDesc);
-      arqObj.insereObjeto(TAB_PGT_IND, tabPgtoInd);
-
-      String[] info1NF = new String[30];
-
-      String[] info2NF = new String[30];
-
-      for (int i = 0; i < info1NF.length; i++) {
-        info1NF[i] = "";
-        info2NF[i] = "  ";
-      }
-
-      arqObj.insereObjeto(TAB_ANF_DESC, info1NF);
-      arqObj.insereObjeto(TAB_ANF_IND, info2NF);
-
-      arqObj.insereObjeto(NUM_SERIE, "              ");
-
-      arqObj.insereObjeto(NUM_CASAS_DEC_VAL_UN, new Integer(0));
-
-      arqObj.insereObjeto(NUM_ITEMS_VENDIDOS, new Integer(0));
-
-      String cnvPgto = new String();
-      CSIBigDecimal anfVal = CSIBigDecimal.ZERO;
-
-      arqObj.insereObjeto(CNV_PGT, cnvPgto);
-      arqObj.insereObjeto(ANF_VAL, anfVal);
 
       commitTransaction();
     }
@@ -175,39 +92,30 @@
       // Completa arquivos gravados com menos dados do que o formato atual
       try
       {
-        // The date is read inside its own catch of Throwable. If the read throws, or the entry is
-        // not a Data, dt stays null and insereObjeto is called with the same 1/1/1900 default a
-        // fresh file gets.
-        Data dt = null;
-        try
-        {
-          dt = (Data)arqObj.recuperaObjeto(DT_ABER);
+        // Each entry is completed on its own, so one that cannot be inserted does not keep the
+        // following ones from being added.
+        Object[][] entradas = entradasPadrao();
+        for (int i = 0; i < entradas.length; i++) {
+          completaEntrada((String)entradas[i][0], entradas[i][1]);
         }
-        catch (Throwable t)
-        {
-        }
-
-        if (dt == null) {
-          arqObj.insereObjeto(DT_ABER, new Data(1, 1, 1900));
-        }
-
-        // A buffer shorter than eight slots is copied into new eight-slot arrays, keeping its
-        // lines and formats in place and padding the rest with "" and 0. For example, a 5-slot
-        // buffer keeps slots 0 to 4 and gets blank slots 5 to 7. The format array must be at least
-        // as long as the line buffer, and any exception in this repair is discarded, so the
-        // constructor still returns normally.
+
+        // The line buffer and its formats are brought to the same size, at least eight slots,
+        // keeping what is stored in place and padding the rest with "" and 0. For example, 5 lines
+        // with 3 formats keep lines 0 to 4 and formats 0 to 2. A longer buffer is never cut. Any
+        // exception in this repair is discarded, so the constructor still returns normally.
         String[] linhas = (String[])arqObj.recuperaObjeto(BUFFER_LNF);
         int[] formatLinhas = (int[])arqObj.recuperaObjeto(FORMAT_LNF);
         int tamBufLinhas = linhas.length;
-        if (tamBufLinhas < 8)
+        int tam = Math.max(TAM_LNF, tamBufLinhas);
+        if (tamBufLinhas < tam || formatLinhas.length < tam)
         {
-          String[] linhasNF = new String[8];
-          int[] formatLNF = new int[8];
-          for (int i = 0; i < 8; i++) {
+          String[] linhasNF = new String[tam];
+          int[] formatLNF = new int[tam];
+          for (int i = 0; i < tam; i++) {
             if (i < tamBufLinhas)
             {
               linhasNF[i] = linhas[i];
-              formatLNF[i] = formatLinhas[i];
+              formatLNF[i] = (i < formatLinhas.length) ? formatLinhas[i] : 0;
             }
             else
             {
@@ -225,6 +133,61 @@
     }
   }
 
+  /**
+   * Builds one key/default pair for every stored entry, in the order a new file receives them. The
+   * class of each default is also the type completaEntrada expects to find in an existing file.
+   */
+  private Object[][] entradasPadrao() throws ExcecaoLocal
+  {
+    long[] tabTribAliq = new long[TAM_TRIBUT];
+    for (int i = 0; i < TAM_TRIBUT; i++) {
+      tabTribAliq[i] = 9999L;
+    }
+
+    return new Object[][] {
+      { CMOS_INICIALIZADA, new Boolean(false) },
+      { COMANDO_PENDENTE, new Boolean(false) },
+      { SITUACAO_FISCAL, new Long(0L) },
+      { COO, "000000" },
+      { DT_ABER, new Data(1, 1, 1900) },
+      { ID_CLIENTE, "" },
+
+      // The five tax arrays are parallel, with one index per tax entry; setTabTrib,
+      // setTabTribValAtual and setTabTribValInic replace them whole.
+      { TRIBUT_ALIQ, tabTribAliq },
+      { TRIBUT_DESC, tabelaTexto(TAM_TRIBUT, "   ") },
+      { TRIBUT_COD, tabelaTexto(TAM_TRIBUT, "    ") },
+      { TRIBUT_VAL_INICIO, new long[TAM_TRIBUT] },
+      { TRIBUT_VAL_ATUAL, new long[TAM_TRIBUT] },
+
+      // Code/sequence pairs are filled from the front; VINC_NUM counts the used slots and is the
+      // next free index for addToVincTab.
+      { VINC_NUM, new Integer(0) },
+      { VINC_IND, tabelaTexto(TAM_VINC, "") },
+      { VINC_SEQ, new int[TAM_VINC] },
+
+      // QTDE_PGTO also supplies the sequence number that addToVincTab stores with each new code.
+      { QTDE_LNF, new Integer(0) },
+      { QTDE_PGTO, new Integer(0) },
+
+      // One format code per buffered line.
+      { BUFFER_LNF, tabelaTexto(TAM_LNF, "") },
+      { FORMAT_LNF, new int[TAM_LNF] },
+
+      // Payment and ANF tables have the same size as the matching ones in CacheLeituraIBMSJ6.
+      { TAB_PGT_DESC, tabelaTexto(TAM_PGT_ANF, "") },
+      { TAB_PGT_IND, tabelaTexto(TAM_PGT_ANF, "  ") },
+      { TAB_ANF_DESC, tabelaTexto(TAM_PGT_ANF, "") },
+      { TAB_ANF_IND, tabelaTexto(TAM_PGT_ANF, "  ") },
+
+      { NUM_SERIE, "              " },
+      { NUM_CASAS_DEC_VAL_UN, new Integer(0) },
+      { NUM_ITEMS_VENDIDOS, new Integer(0) },
+      { CNV_PGT, "" },
+      { ANF_VAL, CSIBigDecimal.ZERO }
+    };
+  }
+
   public void beginTransaction() throws ExcecaoLocal
   {
     arqObj.beginTransaction();
@@ -233,6 +196,34 @@
   public void commitTransaction() throws ExcecaoLocal
   {
     arqObj.commitTransaction();
+  }
+
+  /**
+   * Inserts padrao under chave unless the file already holds a value of the same type there. A
+   * read that throws counts as a missing entry, and a failed insert is discarded, leaving the
+   * entry to be tried again the next time the file is opened.
+   */
+  private void completaEntrada(String chave, Object padrao)
+  {
+    Object valor = null;
+    try
+    {
+      valor = arqObj.recuperaObjeto(chave);
+    }
+    catch (Throwable t)
+    {
+    }
+
+    // isInstance is also false for null
+    if (!padrao.getClass().isInstance(valor)) {
+      try
+      {
+        arqObj.insereObjeto(chave, padrao);
+      }
+      catch (Exception e)
+      {
+      }
+    }
   }
 
   /**
@@ -399,7 +390,7 @@
     String[] tabInd = (String[])arqObj.recuperaObjeto(VINC_IND);
     int[] tabSeq = (int[])arqObj.recuperaObjeto(VINC_SEQ);
 
-    for (int ct = 0; ct < 15; ct++) {
+    for (int ct = 0; ct < TAM_VINC; ct++) {
       if (codFormaPgto.equals(tabInd[ct])) {
         return tabSeq[ct];
       }
@@ -554,6 +545,18 @@
     throws ExcecaoLocal
   {
     arqObj.atualizaObjeto(VINC_NUM, new Integer(num));
+  }
+
+  /**
+   * Returns a new table of tam slots, all holding texto.
+   */
+  private static String[] tabelaTexto(int tam, String texto)
+  {
+    String[] tabela = new String[tam];
+    for (int i = 0; i < tam; i++) {
+      tabela[i] = texto;
+    }
+    return tabela;
   }
 
   /**
@@ -569,7 +572,7 @@
     String msgDbg = "CMOSIBMSJ6::setVincTab() -> ";
 
     int num = getVincNum();
-    if (num == 15) {
+    if (num == TAM_VINC) {
       CSIDebug.println(msgDbg + "ERRO! A tabela de indices/sequenciais esta' cheia.");
       return;
     }
